The favourite-shops list jumps back to the top every time the screen comes back into view. A user who scrolls down, opens a shop's details and presses back has to find their place again. Rotating the device has the same effect. With more than a screenful of favourites this gets tedious quickly.

The list should reopen where the user left it, both after returning from the detail screen and after the activity is recreated. If the list has shrunk in the meantime, for example because a shop was un-favourited, it should land on the nearest remaining row rather than fail.

The activity calls getCollect() from onResume, so the list is fetched again on first start, after returning from WmshDetailActivity, and after any other return to the foreground. When the response arrives with state "0", onSuccess clears and refills list() in place, builds a new rows list, and calls listview.setAdapter with a fresh SimpleAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row ends up at the top whatever the user was looking at a moment before. Nothing in the class records or restores the scroll position, and onSaveInstanceState is not overridden, so a rotation loses it too.

The reload on resume is deliberate. Its comment says it keeps the list current after the detail screen, and that screen probably changes the entry's counts or collect state. I do not want to drop the reload or turn it into an adapter update, because rows can disappear from the server's answer and a fresh adapter is the simplest correct view of that. So the fix belongs next to setAdapter: record where the user is just before the old adapter is replaced, and put them back there right after the new one is set.

"Where the user is" means two numbers: the adapter position of the first visible row, and how far that row's top sits from the list's content top. The second one is often negative when a row is partly scrolled off. ListView.setSelectionFromTop(position, y) takes exactly that pair, where y is measured from the top edge plus padding. So I store getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). If I stored the row index alone, the list would snap the row flush to the top, a visible jolt on every return. That is why I keep the offset as well.

I read the position at the moment the response is applied rather than in onPause. In onPause the value would be stale if the user scrolled during the loading overlay, and the list would jump back to the earlier spot. While the activity is stopped, its view hierarchy stays intact, so reading the ListView in onSuccess still gives the spot the user left.

The first load after a recreation is the exception. The ListView is brand new then and has no adapter yet, so reading it would only give zeros. For that case rememberScroll returns early when getAdapter() is null, which keeps the values restored from the saved Bundle. onCreate reads two ints from savedInstanceState under two private keys, and a new onSaveInstanceState records the current position first and then writes both. On a plain first start there is no Bundle, the fields stay 0 and 0, and setSelectionFromTop(0, 0) matches what the list shows today.

Shrinking is the main edge case. If the stored first row is no longer below the new row count, restoreScroll moves to count - 1 with offset 0 rather than pass an index past the end. If the list came back empty, there is nothing to select. The fields are reset to 0 so a later non-empty load starts at the top, and the empty view shows as before.

As an example, say there are 20 favourites and the user has scrolled so row 12 is at the top, 30 pixels cut off. They open row 14 and come back. Today the new adapter shows row 0 at the top. With the change, rememberScroll reads 12 and -30 (with no list padding), and after setAdapter the call setSelectionFromTop(12, -30) shows the same rows at the same height. If the server now answers with only 10 entries, the stored 12 is at least 10, so the list lands on row 9 with its top at the list's top.

For a rotation with the same scroll, onSaveInstanceState stores 12 and -30. The recreated activity restores them in onCreate, and onResume triggers the load. In onSuccess the new ListView has no adapter yet, so the restored pair stands and row 12 is shown again. Today the recreated screen starts at row 0.

Only the success path changes. The failure callback and the null-result and non-"0" branches return before setAdapter, so the list keeps both its contents and its scroll position as it does now. The click handler still passes the raw position. That value still indexes list(), because restoring the scroll changes only which rows are visible, not their order.

SpCollectActivity extends this class and overrides only lable(), categoid() and list(). It inherits the behaviour without any change, and each instance keeps its own fields. The Bundle keys are private strings used only by this activity's own saved state. They are not a stored format anything else reads, and the request parameters and endpoint stay exactly as they are.

Besides the code itself I need to correct some prose. The comment above setAdapter should now say that setting the adapter jumps to the top and that the remembered row is selected again. The onResume comment and the class header should mention that the scroll position carries across reloads and recreation. The "A new adapter on each load" remark stays true.

A Robolectric test could pin this down. Load the activity with a stubbed response of, say, 20 entries, call setSelectionFromTop(12, 0) on the list, then deliver another success. After that, getFirstVisiblePosition() should still be 12. A second case delivers a response with fewer rows than the stored index and expects the last row. A third saves state, recreates the activity and checks that the first load shows the saved row. The existing WmshDetailTest only calls setup(), which neither saves state nor receives a response, so its behaviour is unaffected.

@@ -3,7 +3,8 @@
  * onResume posts the uid and a category to the favourites endpoint; on state "0" the shared list
  * is refilled and a fresh SimpleAdapter is built from it. lable, categoid and list are overridable
  * hooks, so a subclass can reuse the screen for another category and list. The detail screen is
- * passed only the label and the row position, not the item itself.
+ * passed only the label and the row position, not the item itself. Each reload keeps the reader's
+ * scroll place, and that place also survives the activity being recreated.
  */
 package norrira.com.cn.hopsca.activity.grzx;
 
@@ -41,10 +42,21 @@
 	 */
 	public static List<WmshInfo> wmshlist = new ArrayList<WmshInfo>();
 	private ListView listview;
+	/** Keys under which the scroll position survives the activity being recreated. */
+	private static final String KEY_SCROLL_FIRST = "scroll_first";
+	private static final String KEY_SCROLL_TOP = "scroll_top";
+	/** First visible row and its offset from the list's content top, carried across reloads. */
+	private int scrollFirst = 0;
+	private int scrollTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the first load lands where the reader was before.
+		if (savedInstanceState != null) {
+			scrollFirst = savedInstanceState.getInt(KEY_SCROLL_FIRST, 0);
+			scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 		AppendTitleBody1();
 		AppendMainBody(R.layout.zhxq_wmsh_list);
 		SetTopBarTitle(lable());
@@ -68,8 +80,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume keeps the list current after coming back from the detail
-		// screen.
+		// screen; the scroll position is carried over to the reloaded rows.
 		getCollect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(KEY_SCROLL_FIRST, scrollFirst);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
 	}
 
 	/** 列表名，也是商家详情用来选列表的 lable */
@@ -84,6 +104,32 @@
 
 	protected List<WmshInfo> list() {
 		return wmshlist;
+	}
+
+	/** Records the first visible row and its offset, as long as the list has an adapter. */
+	private void rememberScroll() {
+		// A new ListView has no adapter before its first load; keep what was restored instead.
+		if (listview.getAdapter() == null) {
+			return;
+		}
+		scrollFirst = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		scrollTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+
+	/** Scrolls back to the recorded row, or to the last row when the list has become shorter. */
+	private void restoreScroll(int count) {
+		if (count == 0) {
+			scrollFirst = 0;
+			scrollTop = 0;
+			return;
+		}
+		// Entries removed meanwhile can leave fewer rows than the recorded position.
+		if (scrollFirst >= count) {
+			scrollFirst = count - 1;
+			scrollTop = 0;
+		}
+		listview.setSelectionFromTop(scrollFirst, scrollTop);
 	}
 
 	private void getCollect() {
@@ -131,10 +177,14 @@
 							row.put("addr", "地址 ： " + info.getAddr());
 							rows.add(row);
 						}
+						// Read where the reader is before the old adapter goes away.
+						rememberScroll();
 						// A new adapter on each load; name goes to text1 and the prefixed address
-						// to text2.
+						// to text2. Setting it jumps back to the top, so the remembered row is
+						// selected again right afterwards.
 						listview.setAdapter(new SimpleAdapter(DpCollectActivity.this, rows, android.R.layout.simple_list_item_2, new String[] { "name", "addr" },
 								new int[] { android.R.id.text1, android.R.id.text2 }));
+						restoreScroll(rows.size());
 					}
 				});
 	}
